Two tests turn the screen with MainActivityTest.rotate(controller) and then keep driving the activity, fragment manager and views captured before the turn. If the turn rebuilds the activity, the update test taps, waits on and inspects a destroyed screen, and the feedback test's "not finishing" and "finishes after success" checks read the old instance. Some checks then pass for the wrong reason, and others can only time out. After a turn, the tests should act on and assert against the screen the controller holds now, including that the dialog and the typed text came back.

Both tests that turn a screen follow the same pattern. They build an activity through an ActivityController, keep the result of controller.get() in a local called activity, and sometimes also keep its fragment manager and views. They then call MainActivityTest.rotate(controller) and carry on with those same locals. The comment in the settings test says the result dialog "must survive the activity being recreated", so a turn probably means the controller swaps in a new instance. After that, every reference taken beforehand points at a screen that has been paused, stopped and destroyed.

In the update-check test, everything after the turn goes through the old activity. That covers check(activity, "UpdateHaveUpdate"), the external cache dir the stale APK is written into, the await on shadowOf(activity).peekNextStartedActivity(), and the final assertNull(shadowOf(activity).getNextStartedActivity()) after the failed download. The check helper clicks activity.findViewById(R.id.setting_update) and calls executePendingTransactions on that activity's fragment manager. On a destroyed support fragment manager that probably throws or does nothing, and it certainly does not exercise the screen the user sees.

The install intent is most likely started from the current screen, either the dialog fragment's host or the fresh activity. In that case the await on the old shadow never becomes true, and the loop runs its full 2000 rounds before the assertTrue fails. The later assertNull on the old shadow is worse, because it passes no matter what the new screen starts, so "a failed download is not offered for install" would not be checked at all.

The feedback test has the same shape with sharper effects. After the turn it runs assertFalse(activity.isFinishing()), clicks the send view captured at the start, and ends with await(activity::isFinishing). A recreated activity is torn down without finish(), so the old instance reports false whatever the new one does. The assertFalse is vacuous. The await can only turn true if the old instance finishes, but the success path most likely calls finish() on whichever activity is current. So with a real recreation, the test either times out or, through the old view's click handler, drives the dead screen to a result the user would never see.

Here is a concrete trace, assuming rotate rebuilds. Today the feedback test calls send.performClick() on the button of instance A, which was destroyed by the turn. Then background.runAll() and await(activity::isFinishing) poll A. If the success handler finishes the current screen B, A.isFinishing() stays false for all 2000 rounds of 10 ms, and the test fails on the final assertTrue after about 20 s. With the change, the click goes to B's R.id.feedback_send, and the await polls B.isFinishing(). That becomes true once the post succeeds and the looper is drained.

In the settings test today, after the turn the "UpdateHaveUpdate" check clicks A's R.id.setting_update row and waits on A's fragment manager. With the change it clicks B's row and waits on B's manager, where the result fragment actually lands.

The fix is to take the activity from the controller again right after the turn and use only that from then on. I will put the turn and the re-fetch in one small helper that calls MainActivityTest.rotate(controller) and returns controller.get(). Each test then gets a fresh, effectively final local, named turned. I need a new local rather than reassigning activity, because activity is captured by lambdas such as the await on peekNextStartedActivity, and Java requires captured locals to be effectively final. The helper is generic over the controller's activity type, bounded by android.app.Activity because ActivityController declares that bound. That needs one import.

I considered an alternative: call controller.get() inline at every use after the turn. That spreads the same knowledge over many lines, and the next person who adds a step after a rotation would probably reach for the stale local again. A single helper whose comment states the rule is easier to follow.

I also considered asserting that the returned instance differs from the old one. I do not know for certain how rotate works. It might apply a configuration change that the activity handles itself, and then the instance would legitimately stay the same. Re-fetching from the controller is correct in both cases, since controller.get() simply returns the same object when nothing was rebuilt. So the change cannot break a setup where the current test already works.

The turn currently only checks ShadowAlertDialog.getLatestAlertDialog(). That is the newest dialog anywhere, and it does not show that the fragment came back on the new screen. I will also assert that the new activity's support fragment manager still holds the result fragment under its tag. In the settings test that tag is "UpdateNoUpdate", and in the feedback test it is "feedback_send_failed". Both tags already appear in the tests, so this adds no new assumptions about names.

For feedback, the second post is later expected to arrive on the server as "Cannot open a file" and "bob@example.com". Those are typed into the first instance, so the retry on the new screen only proves anything if the fields were restored. I will assert both EditText contents on the turned activity right after the turn. Then a lost message shows up as a clear failure at that point, rather than as a mismatch in server.getFeedback() further down.

The rest of the file does not change behaviour. The pre-turn parts of both tests still use activity, fm and the captured views. The executor override stays in place across the turn, so background.runAll() still controls the second post. The closed-screen check at the end of the settings test builds its own controller and never turns, so it needs nothing. The splash and browser tests never rotate.

The comment above the rotation in the settings test gets a second sentence saying what happens from that point on. The class header gains a sentence stating the rule for tests that turn a screen, so the comments stay true.

What the tests now pin down is this. After a turn, the result dialog's fragment exists in the new screen's fragment manager. An update can still be checked and installed from the new screen, and the install intent is read from that screen's shadow. The failed download starts nothing from it either. The feedback screen keeps both typed fields, the retry is sent from its button, and it is that screen that finishes with the success toast.

@@ -5,7 +5,9 @@
  * then lets background tasks finish through await, which drains the main looper again and again
  * until a condition holds. Tests that must control when background work runs swap the AsyncTask
  * executor for a PausedExecutorService and run it by hand. The release, files and failures the
- * server serves are set through the server object before the action that uses them.
+ * server serves are set through the server object before the action that uses them. A test that
+ * turns a screen continues with the activity its controller holds afterwards; views, fragment
+ * managers and shadows taken from the earlier instance belong to a screen that may be destroyed.
  */
 package com.renrara.fjds;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -156,8 +159,10 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		server.setRelease(PRODUCT, 1, "1.0", "log", apk);
 		check(activity, "UpdateNoUpdate");
-		// The result dialog must survive the activity being recreated.
-		MainActivityTest.rotate(controller);
+		// The result dialog must survive the activity being recreated. From here on the test drives
+		// the activity the controller holds after the turn, since the one built above may be gone.
+		SettingActivity turned = turn(controller);
+		assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("UpdateNoUpdate"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.update_no_update),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -165,19 +170,21 @@
 		// The release notes carry HTML; the dialog must show them as plain text after the version
 		// line.
 		server.setRelease(PRODUCT, 2, "2.0", "<b>Faster</b> opening", apk);
-		Dialog dialog = check(activity, "UpdateHaveUpdate");
+		// The check runs from the turned screen, so its row, fragment manager and started
+		// activities are the ones the user now sees.
+		Dialog dialog = check(turned, "UpdateHaveUpdate");
 		String text = ((TextView) dialog.findViewById(R.id.update_hints)).getText().toString();
 		assertTrue(text, text.startsWith(app.getString(R.string.update_hints_version, "2.0")));
 		assertTrue(text, text.trim().endsWith("\nFaster opening"));
 		// an older, longer file of that name is replaced whole
-		File saved = write(new File(activity.getExternalCacheDir(), apk.getName()), bytes(4000));
+		File saved = write(new File(turned.getExternalCacheDir(), apk.getName()), bytes(4000));
 		dialog.findViewById(R.id.update_yes).performClick();
 		// The progress notification must exist right after the tap, before any background work has
 		// finished.
 		Notification progress = shadowOf(nm).getNotification(R.id.update_notification_id);
 		assertEquals(app.getString(R.string.update_downloading), shadowOf(progress).getContentTitle());
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		await(() -> shadowOf(turned).peekNextStartedActivity() != null);
+		Intent install = shadowOf(turned).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -189,9 +196,11 @@
 		server.failRequest("/apk/", 0, false);
 		// The wait is on the progress notification disappearing, since a failed download removes
 		// it as well; no install activity may start afterwards.
-		check(activity, "UpdateHaveUpdate").findViewById(R.id.update_yes).performClick();
+		// Checked on the same screen that received the install above, so an install started after
+		// the failure would be seen here.
+		check(turned, "UpdateHaveUpdate").findViewById(R.id.update_yes).performClick();
 		await(() -> shadowOf(nm).getNotification(R.id.update_notification_id) == null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(turned).getNextStartedActivity());
 
 		// a check that ends after its screen was closed
 		PausedExecutorService background = new PausedExecutorService();
@@ -249,19 +258,27 @@
 		idle();
 		controller.start().resume();
 		assertNotNull(fm.findFragmentByTag("feedback_send_failed"));
-		MainActivityTest.rotate(controller);
+		// After the turn only the screen the controller now holds is driven and asserted on.
+		FeedbackActivity turned = turn(controller);
+		assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("feedback_send_failed"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.feedback_send_fail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertFalse(turned.isFinishing());
+		// The turned screen keeps what was typed, so the retry below sends the same message and
+		// contact.
+		assertEquals("Cannot open a file",
+				((EditText) turned.findViewById(R.id.feedback_message)).getText().toString());
+		assertEquals("bob@example.com",
+				((EditText) turned.findViewById(R.id.feedback_contact)).getText().toString());
 		// The failed post left nothing on the server.
 		assertTrue(server.getFeedback().isEmpty());
 
-		send.performClick();
+		turned.findViewById(R.id.feedback_send).performClick();
 		// The executor is still paused, so the second post also runs by hand; it succeeds and the
-		// activity finishes with a toast.
+		// turned activity finishes with a toast.
 		background.runAll();
-		await(activity::isFinishing);
+		await(turned::isFinishing);
 		assertEquals(app.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.getFeedback().size());
 		// The server records the message first and the contact second.
@@ -319,6 +336,15 @@
 		return null;
 	}
 
+	/**
+	 * Turns the screen and returns the activity the controller holds afterwards; references taken
+	 * from the earlier instance must not be used once this returns.
+	 */
+	private static <T extends Activity> T turn(ActivityController<T> controller) throws Exception {
+		MainActivityTest.rotate(controller);
+		return controller.get();
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper now; background threads are not waited for.
 		shadowOf(Looper.getMainLooper()).idle();
